When sync JSON arrives for a transfer we already hold under its web id, any of valor, observacao, ativo or dataTransfencia missing from the JSON is still overwritten with a default. A payload without ativo therefore deactivates the transfer. Accounts, by contrast, keep their previous values when they are not sent.

Make partial updates safe: for a transfer found by web id, a missing valor, observacao, ativo or dataTransfencia should leave the stored value alone. Keys that are sent, even as null, should behave as now, and so should new transfers. A missing origemIntegracaoId should still mean none.

fromJson starts from the transfer that transferDAO.findByIndex returns for the web id, and builds a new AccountTransfer only when there is none. After that it makes no distinction between the two cases. It assigns valor, data, observacao and ativo from whatever from.get returns, so a key that is absent goes through the same OrDefault or OrFalse extension as a key that is present.

For a new transfer that is reasonable, because there is nothing to preserve. For a stored one it loses data: a missing key is treated as an instruction to reset. The worst case is ativo, because the mapping stores 0 only for true and 1 for anything else, so silence about the flag deactivates the transfer. The account references already follow the opposite rule, since the comment beside them says a reused transfer keeps its previous accounts when no positive id arrives.

Take a stored transfer with web id 7, valor 40.00, observacao "aluguel" and ativo 0, and a payload holding only id 7 and a valid dataTransfencia. Under the present lines the date is updated, but ativo becomes 1 and valor and observacao take their extension defaults, presumably zero and an empty string. Under the new lines only the date changes: valor stays 40.00, observacao stays "aluguel" and ativo stays 0.

A second payload holding only id 7 and valor 25.00 is arguably worse today. The missing dataTransfencia becomes the default string, which is handed to dateFormat().parse. If that default is empty, as its name suggests, the parse probably throws and the whole conversion fails. With the new rule the parse is not attempted for a stored transfer without the key, so valor becomes 25.00 and the stored date survives.

The condition I want is therefore "the transfer is new, or the JSON has this key". I use JsonObject.has rather than comparing the converted value with its default. A comparison cannot tell a missing valor from a deliberate zero, nor a missing ativo from an explicit false, and both of those explicit values must still be written. The has call also returns true for an explicit JSON null, so such a key goes through the same extension as it does now.

To know whether the transfer is new, I keep the lookup result in its own val, stored, and derive transfer from it with an elvis expression. The construction moves to createTransfer, which still asks getIdByName for the local id when the uniqueId is valid. That also removes the reassigned nullable variable, and the flag passed to applyFields is simply stored == null. I considered testing transfer.id instead, but a new object can receive an existing local id from getIdByName, so id does not say whether the fields were actually loaded.

That last case deserves care. When findByIndex finds nothing but getIdByName recognises the uniqueId, the object in hand is blank even though a local row probably exists. Keeping its current fields would preserve constructor defaults rather than the row's data, so I treat it as new and read every field as today. Merging partial JSON there would need a way to load the full row by uniqueId, which is a separate question from the one the task asks.

origemIntegracaoId stays outside the new rule on purpose. toJson leaves that key out when the value is not positive, so in this format its absence already means there is no origin. If I kept the stored groupSequence on absence, an origin cleared on the other side could never be cleared here by the same convention. The cost is that a partial payload for a transfer with an origin must repeat the key, and a comment next to the assignment records the reason.

The four keys now need to match in three places: where toJson writes them, where has tests them and where get reads them. A typo in the has call would be nasty, because a stored transfer would silently ignore that field forever. The date key makes this likely, since its spelling, dataTransfencia, is one that somebody will be tempted to correct. I put the four names in private constants and use them on both sides. The strings are identical to the current ones, so the outgoing JSON does not change.

The visible consequence for callers is that omitting a field no longer clears it on a stored transfer. TransferSync passes incoming objects to fromJson, and full payloads give it the same transfers as before. If the server drops null or false values when it serialises, though, an emptied observacao or a deactivation would arrive as a missing key and would now be ignored. It still has to be checked that the server sends those keys explicitly; an explicit false for ativo continues to store 1.

Apart from the fields, fromJson keeps its shape. idWeb and sincronizado are assigned unconditionally as before, because they describe the record's sync state and not its content. A valid uniqueId is still copied onto the transfer, and the reference handling that follows ativo keeps its rule of acting on positive ids only. The file header says fromJson overwrites the fields of the transfer it reuses, which becomes false, so I reword it.

Tests should pin the difference between absent and present. With a stored transfer, one case per key should omit that key and assert that its value survives, and a companion case should send zero for valor, an empty observacao and false for ativo and assert that each is written. A missing origemIntegracaoId should still leave groupSequence at its default. For a web id that is not found, a payload without ativo should still yield 1, including when getIdByName supplies a local id. Finally, a toJson case should assert the literal key names, so that a changed constant cannot quietly alter the format.

@@ -1,8 +1,9 @@
 /*
  * Maps AccountTransfer records to and from sync JSON. Account and fixed-transfer references go out
  * through the DAOs' getTypeCode and come back through getStatus and getAt. Each reference key is
- * written only when its resolved value is positive. fromJson reuses the transfer found by web id
- * or a new one keyed by uniqueId, overwrites its fields and sets sincronizado to 0.
+ * written only when its resolved value is positive. fromJson updates the transfer found by web id
+ * with the fields the JSON carries, or fills a new one keyed by uniqueId, and sets sincronizado
+ * to 0.
  */
 package app.sync.json
 
@@ -27,12 +28,12 @@
     override fun toJson(from: AccountTransfer): JsonObject {
         val json = JsonObject()
         json.addProperty("id", from.idWeb)
-        json.addProperty("ativo", from.isActive())
+        json.addProperty(KEY_ATIVO, from.isActive())
         json.addProperty("uniqueId", from.uniqueId)
         // valor is rounded half up by CurrencyUtils before sending.
-        json.addProperty("valor", CurrencyUtils.roundHalfUp(from.valor))
-        json.addProperty("observacao", from.observacao)
-        json.addProperty("dataTransfencia", dateFormat().format(from.data))
+        json.addProperty(KEY_VALOR, CurrencyUtils.roundHalfUp(from.valor))
+        json.addProperty(KEY_OBSERVACAO, from.observacao)
+        json.addProperty(KEY_DATA, dateFormat().format(from.data))
         // Zero from the resolvers means no account, so deContaId and paraContaId are left out
         // instead of sent as 0.
         getSourceAccountId(from).takeIf { it > 0 }?.let { json.addProperty("deContaId", it) }
@@ -49,24 +50,17 @@
     override fun fromJson(from: JsonObject): AccountTransfer {
         val id = from.get("id").getIntOrDefault()
         val uniqueId = from.get("uniqueId").getStringOrDefault()
-        var transfer: AccountTransfer? = transferDAO.findByIndex(id)
-        if (transfer == null) {
-            transfer = AccountTransfer()
-            if (isValidUniqueId(uniqueId)) {
-                transfer.id = transferDAO.getIdByName(uniqueId)
-            }
-        }
+        val stored: AccountTransfer? = transferDAO.findByIndex(id)
+        val transfer = stored ?: createTransfer(uniqueId)
         if (isValidUniqueId(uniqueId)) {
             transfer.uniqueId = uniqueId
         }
         transfer.idWeb = id
         transfer.sincronizado = 0
-        transfer.valor = from.get("valor").getBigDecimalOrDefault()
-        transfer.data = dateFormat().parse(from.get("dataTransfencia").getStringOrDefault())
-        transfer.observacao = from.get("observacao").getStringOrDefault()
+        applyFields(from, transfer, isNew = stored == null)
+        // toJson leaves origemIntegracaoId out when it is not positive, so a missing key means
+        // no origin and is not treated as an untouched field.
         transfer.groupSequence = from.get("origemIntegracaoId").getIntOrDefault()
-        // A true ativo is stored as 0, anything else as 1.
-        transfer.ativo = if (from.get("ativo").getBooleanOrFalse()) 0 else 1
         val deCapitalId = from.get("deContaId").getIntOrDefault()
         // References are set only for positive ids; otherwise a reused transfer keeps its previous
         // accounts.
@@ -88,6 +82,39 @@
     }
 
     /**
+     * Creates the transfer for a web id that is not stored yet. A valid uniqueId that is already
+     * known locally gives it that record's id.
+     */
+    private fun createTransfer(uniqueId: String): AccountTransfer {
+        val transfer = AccountTransfer()
+        if (isValidUniqueId(uniqueId)) {
+            transfer.id = transferDAO.getIdByName(uniqueId)
+        }
+        return transfer
+    }
+
+    /**
+     * Copies valor, data, observacao and ativo from the JSON. A new transfer takes all of them,
+     * with defaults for missing keys; a stored one takes only the keys that are present, so a
+     * partial payload leaves the rest as it was. A key sent as null counts as present.
+     */
+    private fun applyFields(from: JsonObject, transfer: AccountTransfer, isNew: Boolean) {
+        if (isNew || from.has(KEY_VALOR)) {
+            transfer.valor = from.get(KEY_VALOR).getBigDecimalOrDefault()
+        }
+        if (isNew || from.has(KEY_DATA)) {
+            transfer.data = dateFormat().parse(from.get(KEY_DATA).getStringOrDefault())
+        }
+        if (isNew || from.has(KEY_OBSERVACAO)) {
+            transfer.observacao = from.get(KEY_OBSERVACAO).getStringOrDefault()
+        }
+        if (isNew || from.has(KEY_ATIVO)) {
+            // A true ativo is stored as 0, anything else as 1.
+            transfer.ativo = if (from.get(KEY_ATIVO).getBooleanOrFalse()) 0 else 1
+        }
+    }
+
+    /**
      * Prefers the id getTypeCode gives for idParaCapital; if that is not positive, falls back to
      * the attached paraCapital's idWeb, then 0. Example: getTypeCode gives 0 and paraCapital.idWeb
      * is 12, so 12 is returned.
@@ -104,4 +131,12 @@
         return accountDAO.getTypeCode(transfer.idDeCapital).takeIf { it > 0 }
             ?: transfer.deCapital?.idWeb ?: 0
     }
+
+    private companion object {
+        const val KEY_ATIVO = "ativo"
+        const val KEY_VALOR = "valor"
+        const val KEY_OBSERVACAO = "observacao"
+        // Spelled this way in the sync format; do not correct it here.
+        const val KEY_DATA = "dataTransfencia"
+    }
 }
